Every event loaded from the events table keeps its own copy of its type and status texts, although these values probably repeat across most rows. With a long event list loaded, this leaves many duplicate strings in memory and makes comparing those values slower than necessary. Loaded events should not hold duplicates of these repeating texts. The values themselves, including missing ones, must stay exactly as they are.

EventEntity is built by StorIO's generated resolver once for every row it maps from a cursor, so its constructor is the hot path here. Today the constructor simply keeps whatever String references it is given. Reading text from a cursor normally produces a fresh String each time, so two rows with the same text in entityEventType, acceptStatus or attendeeStatus end up with two separate objects. The names suggest that these three columns carry a small set of repeating codes, though the actual range of values still has to be checked against the backend.

Suppose two rows both have acceptStatus "accepted". At present each entity retains its own eight-character String, and comparing the two has to look at the characters because the references differ. For 500 such rows with all three columns filled, up to 1500 String objects stay alive. If the constructor stores the interned instance instead, both entities point at one "accepted", the copies from the cursor become garbage straight away, and an equality check can finish on the reference. A row whose acceptStatus is null gives null before and after, because the safe call skips interning.

I prefer String.intern over a map of my own in this file. It is already safe across threads, it matches the instances used for string literals, and I do not have to decide when to evict anything. The cost is one pool lookup per non-null value during construction, so this is a trade of a little work per row for less retained memory and cheaper comparisons. That only pays off where values repeat, which is why I leave names, descriptions, speakers and addresses alone: they are mostly distinct, and pooling them would add lookups for no gain.

The natural place is an initializer block at the top of the class body, since properties declared in a primary constructor cannot have custom setters. Inside that block the bare names refer to the constructor parameters, so the assignments need an explicit this. The constructor signature stays the same, so the resolver and the API mapper keep calling it as they do now. The block also covers instances the mapper creates, and those made through copy. It does not cover a later direct assignment to one of these properties, which keeps the reference it receives; that is acceptable, because bulk loading is where the duplicates come from.

A test should build two entities from separately allocated Strings with equal content and assert that each of the three properties returns the same instance in both, with the content unchanged. It should also check that null stays null, and that "Accepted" and "accepted" remain different, since nothing may be normalised on the way. Whether the saving matters on real data is something to confirm with a heap snapshot of a large event list.

@@ -15,6 +15,11 @@
  * The table name and column name strings decide which SQL columns the properties read and write,
  * so renaming a property is harmless but changing a string is not. Every column property is
  * nullable except disableChat.
+ *
+ * The constructor runs once for every row read from the table. entityEventType, acceptStatus and
+ * attendeeStatus are expected to hold a small set of values that repeat across events, so a new
+ * instance keeps one shared copy of each text instead of the copy it was handed. Only the identity
+ * of the String changes; its content, and so what is written back to the column, does not.
  */
 @StorIOSQLiteType(table = "events")
 data class EventEntity @StorIOSQLiteCreator constructor(
@@ -133,6 +138,22 @@
     @StorIOSQLiteColumn(name = "event_teleconference_details")
     val teleconferenceDetails: String?
 ) {
+    // A cursor normally hands out a new String per row, so without this a long event list retains
+    // the same few type and status texts many times over. Interned values are also cheaper to
+    // compare, because equal texts are the same instance.
+    //
+    // Free text such as names, descriptions and speakers is left out on purpose: it rarely repeats,
+    // and looking it up in the pool would only slow down reading a row.
+    //
+    // This covers construction only. Assigning one of these properties later stores the given
+    // reference as it is.
+    init {
+        // The constructor parameters hide the properties here, so the writes need an explicit this.
+        this.entityEventType = entityEventType?.intern()
+        this.acceptStatus = acceptStatus?.intern()
+        this.attendeeStatus = attendeeStatus?.intern()
+    }
+
     // Only the room's id is persisted, through _room_id. The initializer does not run the setter,
     // so a row-built instance keeps its _room_id while room stays null.
     var room: RoomItemModelEntity? = null
